There is no way to put a stored preference back to its initial state. A caller can only write another explicit value, so it has to know the default itself, and the night-mode keys have no fixed default to copy: theirs are worked out when the app starts. We want callers to be able to hand over any set of preference keys and have them behave as if they had never been stored. Night-mode keys should get their proper starting values straight away, without a restart. Keys that are not named keep their values, and normal startup gives the same results as today.

The class can read a key with a fallback and write a key with a value, but it cannot forget a key. Anyone who wants a preference back at its starting point has to call a setter with a literal that repeats the default. That copy goes stale as soon as the default changes, and it leaves a stored value behind where there should be none.

For most keys, forgetting is just removal. As the header says, getters fall back to a default when nothing is stored, so a removed key reads as its default from then on. I prefer this to writing the default value into the store. A written default is frozen on the device, while a removed key keeps following whatever the defaults map holds later.

The night-mode keys are the hard part. NIGHT_MODE_AB_VARIANT, NIGHT_MODE_TIP_COUNTER and NIGHT_MODE are not given fixed defaults. The static block works them out from the Android version, the launch counter and the variant, and stores each one only if it is absent. That code runs once, when the class loads. If one of these keys disappeared later, nothing would fill it in again until the next process start, and getInt would use its plain fallback of 0.

That 0 is not harmless. Take Android 9 with a stored variant of 0. The present lines compute NIGHT_MODE as 1 for that device when the key is absent at class load. If the key were merely removed while the app runs, getInt would answer 0 for the rest of the process and 1 after the next start. On Android 10 the mismatch is between 0 and -1. With the new lines, resetting NIGHT_MODE stores 1 in the first case and -1 in the second, and the next read sees it.

So the seeding has to be callable as well as run at load. I move it into seedNightMode, which takes an editor and the set of keys being dropped. The static block calls it with an empty set, so a key needs a starting value exactly when the store lacks it, which is the condition used today. reset calls it with the caller's keys, and isUnset treats those as absent even though the store still holds them.

A simpler route would be to remove the keys, call apply(), and rerun the present blocks with their putInt calls. The values would come out right, because apply() updates memory at once. But there would be a moment in which the keys are gone and another thread could read 0, and the store would go through several separate saves. I would rather have one editor carry the removals and the new starting values together, so that a reader sees either the old state or the finished one.

Using one editor has a consequence I need to respect: values put into an editor cannot be read back through prefs until it is applied. The present NIGHT_MODE block depends on reading the variant that was stored a few lines earlier. In the new code the variant is kept in a local variable, taken from the fresh computation when the key is unset and from getInt otherwise. The comment that explains the old ordering by way of apply() becomes wrong, so it changes too.

The launch counter has the same trap in a less obvious form. The tip counter starts at 0 when LAUNCH_COUNTER is at most 1 and at 3 otherwise. If a caller resets both keys in one call, getInt would still return the old count while the tip counter is being worked out. With a stored count of 40, that would start the tip at 3 although the count is about to be forgotten. So when LAUNCH_COUNTER is among the dropped keys, the code uses its default, 0, and the tip counter starts at 0.

Resetting only the tip counter on that same device gives 3, because 40 is above 1. That looks right to me: someone who has used the app for a while and asks for the tip again should get it, and the rule that holds it back is meant for the first launch.

To get at the default without the stored value, I split the map lookup out of getInt into defaultInt. getInt still consults the map first and falls back to 0, so its callers see no difference. The other getters have no such need, and I leave them alone. The map itself has to keep its name and stay a plain mutable Map, because the test app and the local server app both look up the field called defaults by reflection. Since reset does not copy values out of the map, replacements they put there probably apply after a reset as well.

Within reset, the order of calls on the editor matters. The removals go in first and the seeding follows, so for a night-mode key the later putInt replaces the pending removal. The other way round, the removal would win and the key would be missing after all. I put a short comment there, since the two steps look interchangeable.

I do not offer a call that wipes the whole store. The preferences file probably holds keys that belong to other code as well, and clearing everything would take those along. Naming the keys keeps the decision with the caller. It also means that derived values are not recomputed behind the caller's back: resetting NIGHT_MODE_AB_VARIANT alone leaves a stored NIGHT_MODE as it is, and the method comment says that unnamed keys are untouched.

At startup the outcome stays the same, with one difference in how it is stored: the starting values go out in one save instead of up to three. When all three keys are present, the editor is empty and apply() has nothing to change. Existing callers are unaffected, since no present method changes its signature or result. A screen that calls reset will have to read its values again; the settings screen, for one, sets its switches from getBoolean and would go on showing the old state until it does so.

Tests should pin down the cases where the pieces interact. A reset ordinary key should read as its default and no longer be contained in the store. On a version before Android 10, resetting NIGHT_MODE with a stored variant of 0 should give 1, and resetting it together with the variant should give 0, because the variant then comes out as 1. On Android 10 or later it should give -1. For the tip counter, a stored launch count of 40 should give 3 when only the tip is reset and 0 when both are. Finally, a key left out of the call should keep its stored value.

@@ -4,7 +4,9 @@
  * to the getter's type and uses it as the fallback, otherwise the fallback is false, 0, 0L or the
  * empty string. Each setter writes one key and calls apply(), which updates the in-memory values
  * at once and the file later. On class load, a static block seeds three night-mode keys only when
- * they are absent, so stored values are never overwritten.
+ * they are absent, so loading the class never overwrites stored values. reset() forgets the stored
+ * values of the given keys, which puts them back at their defaults; night-mode keys among them are
+ * seeded again in the same write.
  */
 package app.util;
 
@@ -14,8 +16,12 @@
 
 import cz.dalretra.pubtran.App;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class AppPrefs {
     /**
@@ -26,7 +32,8 @@
             App.getInstance().getSharedPreferences("pubtran", Context.MODE_PRIVATE);
     /**
      * Each boxed default must match the getter used for its key, since getInt casts to int,
-     * getLong to long and so on; a mismatched type throws ClassCastException.
+     * getLong to long and so on; a mismatched type throws ClassCastException. The night-mode keys
+     * have no entry here, because seedNightMode works out their initial values and stores them.
      */
     private static Map defaults = new HashMap();
 
@@ -64,28 +71,41 @@
         defaults.put("MAP_UPDATE_URL",                  "https://vectmap.mapy.cz/updaterpc");
         defaults.put("MAP_RPC_URL",                     "http://vectmaprpc.example/RPC2");
 
-        /*
-         * Night mode defaults depend on the Android version and,
-         * before Android 10, on the A/B variant.
-         */
-        if (!prefs.contains("NIGHT_MODE_AB_VARIANT")) {
+        SharedPreferences.Editor editor = prefs.edit();
+        seedNightMode(editor, Collections.<String>emptySet());
+        editor.apply();
+    }
+
+    /**
+     * Puts the initial value of each night-mode key that is absent from the store or about to be
+     * dropped from it. Night mode defaults depend on the Android version and, before Android 10,
+     * on the A/B variant. The caller applies the editor.
+     */
+    private static void seedNightMode(final SharedPreferences.Editor editor,
+                                      final Set<String> dropped) {
+        int variant;
+        if (isUnset("NIGHT_MODE_AB_VARIANT", dropped)) {
             // On a fresh store, Android 9 and earlier get variant 1, while Android 10 (Q) and
             // later get variant 0.
-            putInt("NIGHT_MODE_AB_VARIANT", Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ? 1 : 0);
+            variant = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ? 1 : 0;
+            editor.putInt("NIGHT_MODE_AB_VARIANT", variant);
         }
-        if (!prefs.contains("NIGHT_MODE_TIP_COUNTER")) {
+        else {
+            variant = getInt("NIGHT_MODE_AB_VARIANT");
+        }
+        if (isUnset("NIGHT_MODE_TIP_COUNTER", dropped)) {
             // No tip counter on the first launch
-            boolean skipTip = getInt("LAUNCH_COUNTER") <= 1;
+            int launches = dropped.contains("LAUNCH_COUNTER")
+                    ? defaultInt("LAUNCH_COUNTER") : getInt("LAUNCH_COUNTER");
+            boolean skipTip = launches <= 1;
             // LAUNCH_COUNTER defaults to 0, so when no counter is stored yet skipTip is true and
             // the tip counter starts at 0 instead of 3.
-            putInt("NIGHT_MODE_TIP_COUNTER", skipTip ? 0 : 3);
+            editor.putInt("NIGHT_MODE_TIP_COUNTER", skipTip ? 0 : 3);
         }
-        if (!prefs.contains("NIGHT_MODE")) {
-            // Reads the variant seeded above, so this block must stay after that one; apply() has
-            // already updated memory, so the read sees the new value. Example: Android 9 with a
-            // fresh store gives variant 1 and then NIGHT_MODE 0, while a stored variant 0 would
-            // give 1.
-            int variant = getInt("NIGHT_MODE_AB_VARIANT");
+        if (isUnset("NIGHT_MODE", dropped)) {
+            // Uses the variant settled above, which may still be pending in the editor, where
+            // getInt does not see it. Example: Android 9 with a fresh store gives variant 1 and
+            // then NIGHT_MODE 0, while a stored variant 0 would give 1.
             int nightMode;
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                 nightMode = variant == 0 ? 1 : 0;
@@ -94,7 +114,7 @@
                 // On Android 10 and later NIGHT_MODE becomes -1 whatever the variant is.
                 nightMode = -1;
             }
-            putInt("NIGHT_MODE", nightMode);
+            editor.putInt("NIGHT_MODE", nightMode);
         }
     }
 
@@ -104,8 +124,11 @@
     }
 
     public static int getInt(final String key) {
-        int defaultValue = defaults.containsKey(key) ? (int)defaults.get(key) : 0;
-        return prefs.getInt(key, defaultValue);
+        return prefs.getInt(key, defaultInt(key));
+    }
+
+    private static int defaultInt(final String key) {
+        return defaults.containsKey(key) ? (int)defaults.get(key) : 0;
     }
 
     public static long getLong(final String key) {
@@ -141,4 +164,24 @@
         editor.putString(key, value);
         editor.apply();
     }
+
+    /**
+     * Forgets the stored values of the given keys, so that they read as if they had never been
+     * set. Night-mode keys among them get their initial values again at once. Stored values of
+     * keys that are not given stay untouched.
+     */
+    public static void reset(final String... keys) {
+        Set<String> dropped = new HashSet<>(Arrays.asList(keys));
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : dropped) {
+            editor.remove(key);
+        }
+        // Must follow the removals, so that a seeded value replaces the removal of its key.
+        seedNightMode(editor, dropped);
+        editor.apply();
+    }
+
+    private static boolean isUnset(final String key, final Set<String> dropped) {
+        return dropped.contains(key) || !prefs.contains(key);
+    }
 }
